Notification preference requests always use the user's saved default language code, so a screen showing labels in another language cannot ask for preferences in that language. Callers should be able to name the language for both the read and the update request. Leaving it out, or passing nothing, should keep today's behaviour of using the default language. Existing calls must keep working unchanged.

Both factory methods build the same endpoint URL. Each starts by reading `LanretraPreference.getDefaultLanguageCode(context)` into a local `languageCode` and handing it to `urlBuilder.language(...)`. That language is the only thing that decides which localisation the server answers in. Nothing lets the caller supply a different code. A settings screen that is rendering in a language other than the stored default therefore gets preference labels it does not display. The class header comment states the same fixed rule, that both requests carry the user's default language code.

I want language-aware versions of both factories. The simplest shape keeps the current signatures and makes them delegate. `newUpdateRequest(context, changedPreferences, listener)` becomes a call to a four-argument `newUpdateRequest(context, languageCode, changedPreferences, listener)` with a null code. `newGetRequest(context, listener)` forwards to a three-argument `newGetRequest(context, languageCode, listener)` in the same way. The settings fragment calls the three-argument update factory with a null listener and the two-argument read factory. Because the arities differ, neither call becomes ambiguous, and both keep producing the same requests.

The code itself suggests a second route: add a language setter on the request after construction. I reject it because the URL string is fully built before it reaches the `DefaultAPIRequest` constructor. Changing the language afterwards would mean rebuilding or mutating the URL. Choosing it at construction time fits how `APIURLBuilder` is already used.

The fallback rule lives in one small private helper, `resolveLanguageCode`. When the passed code is null or has length zero, it returns the stored default. Otherwise it returns the code unchanged. I treat an empty string like null so that an unset field in a caller never produces a request with a blank language. The rest of each body is unchanged: same path, same `preferences` parameter, same method numbers (2 for update, 0 for read). The null-listener replacement moves with the body into the four-argument update factory, so it still applies on both paths. The class header comment has to be corrected so it no longer claims the default language is always used. Request parameters keep their names, so nothing the server relies on changes.

For examples, assume the stored default code is "en". Today, `newGetRequest(ctx, listener)` builds a URL with language "en", and the caller cannot get anything else. After the change, that call still yields "en", as do `newGetRequest(ctx, null, listener)` and `newGetRequest(ctx, "", listener)`. `newGetRequest(ctx, "fr", listener)` yields "fr". Likewise, `newUpdateRequest(ctx, "de", changed, null)` carries "de" with the same `preferences` map as before and receives a fresh default handler. A test should check that the delegating factories and the null or empty variants produce identical URLs, and that an explicit code appears in place of the default.

@@ -1,6 +1,7 @@
 /*
- * Builds requests against the mobile notification-preferences endpoint. Both carry the user's
- * default language code and decode the response as an array of preferences. The read request adds
+ * Builds requests against the mobile notification-preferences endpoint. Both carry a language code,
+ * the user's default unless the caller names another, and decode the response as an array of
+ * preferences. The read request adds
  * no other parameter. The update request adds a "preferences" parameter, built by
  * getPreferencesParam, that maps each changed key to its new value.
  */
@@ -29,7 +30,17 @@
      */
     public static NotificationPreferencesRequest newUpdateRequest(Context context, List<NotificationPreferenceJson> changedPreferences,
                                                                  APIResponseHandler<NotificationPreferenceJson[]> listener) {
-        String languageCode = LanretraPreference.getDefaultLanguageCode(context);
+        return newUpdateRequest(context, null, changedPreferences, listener);
+    }
+
+    /**
+     * Like the update request above, but asks for the response in languageCode; a null or empty
+     * code falls back to the user's default language code. A null listener is replaced as above.
+     */
+    public static NotificationPreferencesRequest newUpdateRequest(Context context, String languageCode,
+                                                                 List<NotificationPreferenceJson> changedPreferences,
+                                                                 APIResponseHandler<NotificationPreferenceJson[]> listener) {
+        languageCode = resolveLanguageCode(context, languageCode);
 
         APIURLBuilder urlBuilder = new APIURLBuilder(context);
         urlBuilder.path("/api/me/notifications/preferences/mobile");
@@ -42,7 +53,16 @@
     }
 
     public static NotificationPreferencesRequest newGetRequest(Context context, APIResponseHandler<NotificationPreferenceJson[]> listener) {
-        String languageCode = LanretraPreference.getDefaultLanguageCode(context);
+        return newGetRequest(context, null, listener);
+    }
+
+    /**
+     * Like the read request above, but asks for the response in languageCode; a null or empty
+     * code falls back to the user's default language code.
+     */
+    public static NotificationPreferencesRequest newGetRequest(Context context, String languageCode,
+                                                              APIResponseHandler<NotificationPreferenceJson[]> listener) {
+        languageCode = resolveLanguageCode(context, languageCode);
 
         APIURLBuilder urlBuilder = new APIURLBuilder(context);
         urlBuilder.path("/api/me/notifications/preferences/mobile");
@@ -54,6 +74,13 @@
      * A later entry overwrites an earlier one with the same key, so a list holding key "a" true
      * then "a" false yields {a=false}. An empty list gives an empty map.
      */
+    private static String resolveLanguageCode(Context context, String languageCode) {
+        if(null == languageCode || languageCode.length() == 0) {
+            return LanretraPreference.getDefaultLanguageCode(context);
+        }
+        return languageCode;
+    }
+
     private static Map<String, Boolean> getPreferencesParam(List<NotificationPreferenceJson> changedPreferences) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         for(NotificationPreferenceJson json : changedPreferences) {
